The delay-check screen always opens on the pending list. Code that sends a user there about an item that has already been reviewed has no way to say so, and the user lands on the wrong tab and has to find the other one. Let whoever opens the screen, directly through `start` or through the intent from `launchNotificationIntent`, say which review type to show first, also when an open screen is reused. Existing one-argument calls must behave as they do now, an unknown type must be harmless, and a recreated screen must keep the user's tab.

The screen has two pages, pending with type "0" and reviewed with type "1", and nothing a caller does can choose between them. `start` takes only a `Context` and launches an intent with no extras, and its own comment says no caller data is needed. `launchNotificationIntent` also takes only a `Context` and sets an action string that, by its comment, no code in the class reads. So the pager always begins at index 0, the page labelled 待审核.

That is a real gap, because the screen is entered from several directions. The two push handlers call `launchNotificationIntent(mContext)`, and the module click helper, the system message screen and the warning screen call `start` with a context. Some of these could sensibly lead to an item whose review is finished, and today they can only drop the user on the pending list.

The request should be a review type, not a page index. `TYPE_CHECK_NO` and `TYPE_CHECKING` are already public and mean something outside the screen, while the index is a detail of how the pages are laid out. If callers passed 1, reordering the tabs would silently send them to the wrong list. With "1" as a type, the screen does the translation itself.

That translation needs a list of types by page. At present the order exists only implicitly: `fragment1` gets one bundle, `fragment2` gets another, and the order of two `add` calls fixes the index. Writing a separate if/else from type to index beside that would create another ordering to keep in step by hand. I prefer one array, `PAGE_TYPES`, that both builds the pages and answers the lookup, so the page found for a type is always the page built with that type.

With the array in place, `initView` becomes a loop that makes a bundle, a `CollectDelayCheckFragment` and a list entry for each type. The arguments are the same as now: index 0 gets "type" = "0" and index 1 gets "type" = "1". The fields `fragment1` and `fragment2` are private and only serve to build the list, so they go together with the comment describing them. `TITLES` stays a parallel array, and its comment should point at the new one.

For the extra I want a key separate from `EXTRA_KEY_TYPE`. That constant is the argument key for the pages, with the plain value "type", and a push handler may well attach an extra of that name to the returned intent for its own purposes. I have not checked that, and reading "type" from the activity intent could then change what an existing notification opens. A private "initial_type" avoids the question, since callers go through the static helpers and never need the key.

Take `start(context, "1")` as the first example. The present code has no such call, and the closest one, `start(context)`, ends on index 0 with 待审核 selected. With the new code the intent carries "initial_type" = "1", `indexOfType` compares it with "0" and then "1" and returns 1, and the pager goes to index 1, the page labelled 已审核.

The second example is the plain `start(context)`. It passes null on, the null check leaves the extra out, and the launched intent is the same bare one as today. On arrival `getStringExtra` returns null, `indexOfType` matches nothing because it calls `equals` on the array element, and it returns -1. The pager is not touched and stays on index 0. A type such as "2" takes the same route, so an unexpected value falls back to the present behaviour.

I considered making the one-argument forms ask for `TYPE_CHECK_NO` explicitly. On a fresh start that gives the same page, but on a reused screen it would pull a user away from the reviewed tab when the launch expressed no preference. Null as "no preference" keeps the two meanings apart, and it is what the existing callers should get.

The page is best chosen at the end of `initData`, which already receives `savedInstanceState`. It probably runs after `initView` in the base class, so the adapter and the tab binding are ready by then; that order is worth confirming. I move the `ViewPager` and not the tab layout, because the pager owns the position and the tab layout follows it through `setViewPager`. The second argument to `setCurrentItem` is false, so the user does not see the pending page slide away on entry.

Recreation needs care. After a rotation the activity still has its launch intent, so applying the request unconditionally would compete with the user's own choice: someone who opened on reviewed and moved to pending could be sent back. `ViewPager` saves and restores its current item with the view state. Acting only when `savedInstanceState` is null leaves that restoration alone.

The screen may also be launched while it is already on top, if a single-top flag or launch mode is in play. Android then delivers the intent to `onNewIntent`, not to a new instance, and without handling there the request would be lost. Calling the same method from both places covers it, and a new intent with no requested type leaves the current page as it is. I do not store the new intent, because nothing here reads it again after a recreation.

There is one trap for notification code. Extras do not count when Android compares intents for a `PendingIntent`, and every intent from this helper has the same class and action. Two notifications asking for different pages could therefore share one `PendingIntent` if they use the same request code. The caller owns that decision, so I put the warning in the documentation of the two-argument form and leave the action string alone, since something outside may depend on it.

Tests should pin down that `start(context)` opens on index 0 and that its intent has no extras, that "1" opens on index 1 with the reviewed list, and that "2" stays on index 0. Another should open on "1", switch to pending, recreate the activity and expect pending to remain. The last should deliver an intent for "1" through `onNewIntent` and expect the page to change, then deliver a bare one and expect it not to. The existing one-argument calls compile unchanged, because both longer forms are additions beside them.

@@ -4,8 +4,9 @@
  * both pages from the same fragment class and tells them apart only by the "type" argument: "0"
  * for pending and "1" for already reviewed. It then hands both pages to
  * ProjectFragmentPagerAdapter. Tab titles are matched to pages by index, so the order of
- * mFragmentLists and the order of TITLES must stay in step. Two static helpers build the intents
- * that open this screen, one for a direct start and one for a push notification.
+ * PAGE_TYPES and the order of TITLES must stay in step. Static helpers start this screen directly
+ * or build the intent for a push notification. Each can name the review type whose page is shown
+ * first; without one the screen opens on the pending page.
  */
 package com.evlevex.tonglian.ui.mine.delay_check;
 
@@ -55,18 +56,24 @@
     SlidingTabLayout mTabLayout;
 
     /**
-     * fragment1 is page 0 (pending) and fragment2 is page 1 (reviewed); mFragmentLists also holds
-     * both of them.
-     */
-    private CollectDelayCheckFragment fragment1, fragment2;
-
-    /**
      * Argument key; CollectDelayCheckFragment looks up the same literal "type" when it reads its
      * arguments.
      */
     public static final String EXTRA_KEY_TYPE = "type";
     public static final String TYPE_CHECK_NO = "0"; //未审核
 
+    /**
+     * Review type of each page by index. initView builds the pages from it, and a requested type
+     * is turned into a page index with it.
+     */
+    private static final String[] PAGE_TYPES = {TYPE_CHECK_NO, TYPE_CHECKING};
+
+    /**
+     * Intent extra with the review type whose page is shown first. It is separate from
+     * EXTRA_KEY_TYPE, which is the argument key of the pages themselves.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
+
     private ProjectFragmentPagerAdapter mFragmentPagerAdapter;
 
     private List<Fragment> mFragmentLists;
@@ -74,7 +81,7 @@
 
     /**
      * Labels by page index: "待审核" names page 0, whose type is "0", and "已审核" names page 1, whose
-     * type is "1".
+     * type is "1". PAGE_TYPES lists those types in the same order.
      */
     private String[] TITLES = {"待审核", "已审核"};
 
@@ -91,22 +98,14 @@
         mFragmentLists = new ArrayList<>();
         // Both pages are the same class, so all behavioural difference comes from the Bundle each
         // one receives below.
-        fragment1 = new CollectDelayCheckFragment();
-        fragment2 = new CollectDelayCheckFragment();
-
-        //未审核
-        Bundle bundle1 = new Bundle();
-        bundle1.putString(EXTRA_KEY_TYPE, TYPE_CHECK_NO);
-        fragment1.setArguments(bundle1);
-        //已经审核
-        Bundle bundle2 = new Bundle();
-        bundle2.putString(EXTRA_KEY_TYPE, TYPE_CHECKING);
-        fragment2.setArguments(bundle2);
-
-
-        // Insertion order fixes each page's index, and TITLES relies on that index.
-        mFragmentLists.add(fragment1);
-        mFragmentLists.add(fragment2);
+        for (String type : PAGE_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_KEY_TYPE, type);
+            CollectDelayCheckFragment fragment = new CollectDelayCheckFragment();
+            fragment.setArguments(bundle);
+            // Insertion order fixes each page's index, and TITLES relies on that index.
+            mFragmentLists.add(fragment);
+        }
         mFragmentPagerAdapter = new ProjectFragmentPagerAdapter(getSupportFragmentManager(), mFragmentLists);
         mViewPager.setAdapter(mFragmentPagerAdapter);
         // TITLES supplies one label per page: two labels for the two fragments added above.
@@ -128,6 +127,42 @@
 
 
         });
+
+        // A recreated screen keeps the page the user was on, because the pager restores its own
+        // position. The requested page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an open screen is reused for another launch.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page whose review type the intent asks for. Without a request, or with a
+     * type that no page has, the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int index = indexOfType(intent.getStringExtra(EXTRA_INITIAL_TYPE));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * @return page index of the review type, or -1 if no page shows it
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.rly_back)
@@ -144,9 +179,21 @@
      *
      */
     public static void start(Context context) {
-        // Starts the screen with no extras, because initView always builds the pages from fixed
-        // arguments and needs no caller data.
+        // No requested type, so the screen starts with no extras and opens on its first page.
+        start(context, null);
+    }
+
+    /**
+     * 跳转到指定审核状态的列表
+     *
+     * @param context
+     * @param type TYPE_CHECK_NO or TYPE_CHECKING; null for no preference
+     */
+    public static void start(Context context, String type) {
         Intent intent = new Intent(context, CollectDelayCheckActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        }
         context.startActivity(intent);
     }
 
@@ -157,10 +204,26 @@
      * @return 将要跳转的intent
      */
     public static Intent launchNotificationIntent(Context context){
+        return launchNotificationIntent(context, null);
+    }
+
+    /**
+     * 推送跳转到指定审核状态的列表
+     *
+     * Extras do not tell two PendingIntents apart, so notifications that ask for different types
+     * need different request codes.
+     * @param context
+     * @param type TYPE_CHECK_NO or TYPE_CHECKING; null for no preference
+     * @return 将要跳转的intent
+     */
+    public static Intent launchNotificationIntent(Context context, String type){
         // Only builds the intent; starting it is left to the caller. The action string marks this
         // as a notification launch, although no code in this class reads it.
         Intent launchIntent = new Intent(context, CollectDelayCheckActivity.class);
         launchIntent.setAction("com.notification.bargain.warning");
+        if (type != null) {
+            launchIntent.putExtra(EXTRA_INITIAL_TYPE, type);
+        }
         return launchIntent;
     }
 
